On the sorting screen, tapping the sorting a playlist already uses still reloads the settings, even though nothing is saved. The same happens when an option is tapped before the playlist has loaded: the choice is dropped, yet the reload runs as if it had been applied. Settings should reload only when a tap really changes the sorting. Choosing manual sorting should still not trigger a reload.

Once a tap has been mapped to a `GroupsSorting`, the handler reads the `Playlist` from the view model's `timer` and decides whether to save. The save is guarded twice: `playlist` must not be null, and `movieGroupsSorting` must differ from the chosen value. The reload below it sits outside both guards and asks only whether the key is "sortingManual". So the two decisions are independent, and the comment there even says that the reload runs when nothing was saved. That is the fault: the reload exists to make a new sorting take effect, and in these cases there is no new sorting.

Two inputs show it. With a loaded playlist at `BY_NAME`, tapping "sortingByName" makes `current != sorting` false, so no coroutine starts, but the key is not "sortingManual" and `reloadSettings()` is called anyway. With `playlist` null, tapping the same row skips the whole block and again reaches `reloadSettings()`. Under the new lines the first tap returns at the comparison of `current` with `sorting`, and the second returns at the null check, so neither reloads. A playlist at `DEFAULT` with "sortingByName" tapped still launches the coroutine and then reloads, exactly as it does now.

I prefer early returns to a flag that records whether a save was started. A flag would keep the nesting and add a second piece of state to keep in step with the launch. Returning as soon as there is nothing to do leaves one straight path: launch, then reload unless the choice is manual. Moving the reload inside the existing inner `if` would also work, but it would push the manual check two levels deeper. I keep the test on the "sortingManual" key as it stands, because the exception for manual sorting is not what is wrong here.

The launch keeps its arguments, and the reload still follows it directly without waiting for the coroutine, so the timing between the two stays as it is. If `movieGroupsSorting` were ever null, it would still differ from any chosen constant and be saved as today. One thing to check is whether anything relies on the redundant reload, for instance to redraw a row after a repeated tap. That is probably not so, since the stored value does not change, but `reloadSettings()` does its work elsewhere and deserves a look. The class comment also describes the reload as if it followed every sorting tap, so its wording has to say when it really happens.

Tests should pin down four taps: a different non-manual sorting launches once and reloads once; the sorting already stored does neither; any sorting with no playlist loaded does neither; and a switch to manual from another value launches but does not reload. The second and third, tried with a non-manual key, are the ones that fail under the present lines.

@@ -2,8 +2,9 @@
  * Shows a preference screen for choosing how a playlist's groups are sorted and for opening group
  * reordering. Navigation arguments and the view model are resolved lazily, and the view model's
  * timer LiveData holds the current Playlist. A tap either navigates to GroupsPreferenceFragment
- * with the same playlist id, or maps its key to a GroupsSorting, launches a coroutine when the
- * value changed, and reloads the settings.
+ * with the same playlist id, or maps its key to a GroupsSorting. Only when that differs from the
+ * loaded playlist's value does it launch a coroutine and, except for the manual choice, reload
+ * the settings.
  */
 package unnamed;
 
@@ -86,17 +87,21 @@
 
             TimedLoader vm = (TimedLoader)this.viewModel.getValue();
             Playlist playlist = (Playlist)vm.timer.getValue();
-            // Nothing is saved until a playlist is loaded, or when the choice equals the stored
-            // value. For example, tapping sortingByName while it is already BY_NAME launches no
-            // coroutine.
-            if (playlist != null) {
-               GroupsSorting current = playlist.movieGroupsSorting;
-               if (current != sorting) {
-                  CoroutineLauncher.launch(CoroutineScopeUtils.scopeOf(vm), null, 0, new DelayedResultSuspend(playlist, sorting, current, null, 0), 3);
-               }
+            // Until a playlist is loaded there is nothing to save the choice to.
+            if (playlist == null) {
+               return;
             }
 
-            // The reload still runs when nothing was saved; only the manual choice skips it.
+            // Choosing the stored value again changes nothing. For example, tapping sortingByName
+            // while it is already BY_NAME launches no coroutine and reloads no settings.
+            GroupsSorting current = playlist.movieGroupsSorting;
+            if (current == sorting) {
+               return;
+            }
+
+            CoroutineLauncher.launch(CoroutineScopeUtils.scopeOf(vm), null, 0, new DelayedResultSuspend(playlist, sorting, current, null, 0), 3);
+
+            // The reload runs only for a changed sorting, and the manual choice skips it.
             if (!Intrinsics.areEqual(pref.getKey(), "sortingManual")) {
                this.reloadSettings();
             }
